The logistics section record only stores raw values. Its visibility flag and level arrive as text, the parent link is a bare id string and the store flag is an int, so every screen that shows sections has to decode them and sort them itself, and each may do it differently. The record should understand its own data. It should tell whether a section is shown, its level as a number, whether it is top-level or the child of a given section, and whether it has a store. It should also give a standard sibling order and the visible, ordered children of a section. The stored fields and their accessors must stay exactly as they are.

The class today is a plain holder. Twelve fields come with getters and setters that pass values through untouched. The comments already point at the awkward part. `visible` and `sectionLevel` are Strings, so any flag or level check has to compare text. `sectionSort` is a plain int, and the comment says any ordering by it happens outside this class. `hasStore` is an int used as a flag, and `sectionParentid` links a section to its parent only by matching id text.

In the program, `LogisticsActivity` keeps a `List<LogisticsBean>` and reads `getSectionImg`, `getSectionName` and `getId` from each item. `LogisticsResp` holds the list as `data`. So each consumer gets the records in whatever order the response gives them. Any filtering, ordering or tree walking has to be written at the call site. That is the gap: the meaning of the section fields lives nowhere, although it belongs to this record's own job of describing one section in a hierarchy.

I want the record to answer questions about itself, and I want to add a small helper that picks out and orders a section's visible children. I will not change the stored representation. The response is probably filled by a JSON library working on fields, and the bean is Serializable, so it may also travel inside intents. I therefore add no instance fields at all, only methods and one static constant. Statics and methods do not affect field-based JSON mapping, so the wire format stays the same, but with no declared serialVersionUID they change the default one that Java serialization computes, so anything already saved that way would no longer read back.

The first addition is `isVisible()`. I have to pick a text encoding for the flag. The safest rule hides a section only when the trimmed text is "0" or "false", ignoring case. Everything else counts as visible, including null and empty. A payload that leaves the field out probably means "no restriction". Treating a missing value as hidden would make whole menus vanish through this helper. With visible = "1" the method returns true, with " 0 " it returns false, and with null it returns true.

The second is `getSectionLevelNumber()`. It trims `sectionLevel` and parses it as a whole number. It returns -1 when the text is null, empty or not a number. With " 2 " it gives 2, and with "abc" or null it gives -1. I use a sentinel rather than an exception or a boxed Integer because the comparator below needs a plain int, and a malformed level should not break a screen. Since -1 is below any real level, malformed levels sort first among ties.

For the hierarchy I add `isRootSection()` and `isChildOf(LogisticsBean parent)`. A root has a parent id that is null, empty after trimming, or "0". The "0" case is probably how the backend marks top-level rows, and counting it costs nothing if it never occurs. `isChildOf` is false for a null parent or a parent without an id. Otherwise it compares the parent's id with this record's `sectionParentid` exactly. I avoid trimming there so that it matches the existing `getId()` text as-is.

The store flag gets `isStoreEnabled()`, which is true whenever `hasStore` is not 0. I deliberately avoid a method named `hasStore()` or `isHasStore()`. A name that looks like a boolean property next to the existing `getHasStore()` could confuse bean introspection. A distinct name reads clearly and leaves `getHasStore()` returning the int exactly as now.

For ordering I add a public static `SORT_ORDER` comparator. It sorts by `sectionSort` ascending, breaks ties by level number, then by name, with a null name sorting first. The code suggests two other ways to do this. Making the bean `Comparable` would fix one natural order into the type and invite mismatches with equality. Sorting inside each activity is what happens implicitly now. A named comparator keeps the rule in one place and can still be ignored by any caller with other needs. I write it as an anonymous class, in keeping with the file's plain older Java style, and use `Integer.compare` so that large sort values cannot overflow the way subtraction would.

As an example, take two sections: A with sectionSort 2 and name "B", and C with sectionSort 1 and name "Z". Today they stay in response order, A then C. Under `SORT_ORDER`, C comes first because 1 is less than 2, whatever the names. If both had sectionSort 1, with levels "1" and "x", the one with "x" would sort first, because -1 is below 1.

The last piece is the static `visibleChildrenOf(List<LogisticsBean> sections, LogisticsBean parent)`. It returns a new list and never changes the input. It skips null entries and hidden sections. It keeps roots when `parent` is null and otherwise keeps the children of `parent`, then sorts the result with `SORT_ORDER`. A null input list yields an empty list, so a screen can pass a response's data directly even when the response carried none. Returning a fresh list keeps it from affecting list adapters that still hold the original.

Two comments become false and must be mended. The `sectionSort` comment now points to `SORT_ORDER` instead of saying that ordering happens elsewhere. The note on `visible` and `sectionLevel` keeps the fact that they are Strings but names the typed readers, so callers no longer need text comparison. The class header gains a sentence about reading the text-coded fields and ordering siblings. Its statement that getters and setters store and return values unchanged stays true. The field list needs no change.

Nothing a caller sees today changes. All existing getters and setters keep their signatures and behaviour, and no field is added, renamed or retyped. The lines in `LogisticsActivity` compile and get the same values, and `LogisticsResp` deserializes the same data. The new imports are all from java.util: ArrayList, Collections, Comparator and List.

Tests should pin down several things. `isVisible` should be true for "1", null and "" and false for "0", "false" and " FALSE ". `getSectionLevelNumber` should give 3 for "3", 2 for " 2 " and -1 for null and "abc". `isRootSection` should be true for null, "" and "0" and false for "12". `isChildOf` should be false for a null parent and for a parent whose id is null. `SORT_ORDER` should sort by `sectionSort` first, then by level, then by name with nulls first. `visibleChildrenOf` should leave its input untouched, drop hidden and null entries, return roots for a null parent and return an empty list for a null input.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one section record: id, parent id, code, name, about text, image, level,
  * sort value, visibility, a store flag, intime and inuser, with getters and setters that store and
- * return values unchanged.
+ * return values unchanged. It also reads the text-coded visibility, level and parent link as typed
+ * values, and orders and groups sibling sections.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LogisticsBean implements Serializable {
     /**
@@ -23,14 +28,38 @@
     private String sectionName;
     private String sectionParentid;
     /**
-     * A plain int with no range check; any ordering by it happens outside this class.
+     * A plain int with no range check; SORT_ORDER orders sections by it, ascending.
      */
     private int sectionSort;
     /**
-     * visible and sectionLevel are Strings, so flag or level checks must compare text rather than
-     * numbers.
+     * visible and sectionLevel are Strings; isVisible and getSectionLevelNumber read them as a flag
+     * and a number so callers need not compare text.
      */
     private String visible;
+
+    /**
+     * Orders sections by sectionSort ascending, then by level number, then by name; a null name
+     * sorts first.
+     */
+    public static final Comparator<LogisticsBean> SORT_ORDER = new Comparator<LogisticsBean>() {
+        @Override
+        public int compare(LogisticsBean a, LogisticsBean b) {
+            int bySort = Integer.compare(a.getSectionSort(), b.getSectionSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byLevel = Integer.compare(a.getSectionLevelNumber(), b.getSectionLevelNumber());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            String nameA = a.getSectionName();
+            String nameB = b.getSectionName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            return nameA.compareTo(nameB);
+        }
+    };
 
     public int getIntime() {
         return intime;
@@ -48,6 +77,13 @@
         this.hasStore = hasStore;
     }
 
+    /**
+     * True when hasStore holds any value other than 0.
+     */
+    public boolean isStoreEnabled() {
+        return hasStore != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +132,24 @@
         this.sectionLevel = sectionLevel;
     }
 
+    /**
+     * sectionLevel read as a whole number after trimming; -1 when it is null, empty or not a number.
+     */
+    public int getSectionLevelNumber() {
+        if (sectionLevel == null) {
+            return -1;
+        }
+        String text = sectionLevel.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -112,6 +166,24 @@
         this.sectionParentid = sectionParentid;
     }
 
+    /**
+     * True when the parent id is null, empty after trimming, or "0".
+     */
+    public boolean isRootSection() {
+        if (sectionParentid == null) {
+            return true;
+        }
+        String text = sectionParentid.trim();
+        return text.isEmpty() || "0".equals(text);
+    }
+
+    /**
+     * True when parent has an id equal to this section's parent id.
+     */
+    public boolean isChildOf(LogisticsBean parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(sectionParentid);
+    }
+
     public int getSectionSort() {
         return sectionSort;
     }
@@ -127,4 +199,38 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * False only when visible, trimmed, is "0" or "false" (any case); null or other text counts as
+     * visible.
+     */
+    public boolean isVisible() {
+        if (visible == null) {
+            return true;
+        }
+        String text = visible.trim();
+        return !("0".equals(text) || "false".equalsIgnoreCase(text));
+    }
+
+    /**
+     * Returns a new list of the visible sections under parent (the root sections when parent is
+     * null), ordered by SORT_ORDER. Null entries are skipped and the given list is left unchanged.
+     */
+    public static List<LogisticsBean> visibleChildrenOf(List<LogisticsBean> sections, LogisticsBean parent) {
+        List<LogisticsBean> result = new ArrayList<LogisticsBean>();
+        if (sections == null) {
+            return result;
+        }
+        for (LogisticsBean section : sections) {
+            if (section == null || !section.isVisible()) {
+                continue;
+            }
+            boolean matches = parent == null ? section.isRootSection() : section.isChildOf(parent);
+            if (matches) {
+                result.add(section);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
